The default pattern a builder subclass supplies is computed while the builder is still being constructed. A default that depends on the product name, or on a field of the subclass, is therefore built from nulls, and the broken text ends up in the layout. The default should reflect the builder's settings as they stand when the layout is built, on every build, and stay the same throughout one build. It should not be asked for at build time when a pattern has been configured. Explicitly configured patterns, including an explicit null, must keep working as they do now.

The fault sits in the initializer of the pattern field, which calls getDefaultPattern(). That method is abstract, so the call lands in a subclass while this base class is still running its own field initializers. At that moment no subclass field has received its initial value, and no setting has reached the builder, because neither a chained call nor the plugin framework can touch an object that does not exist yet. Whatever the subclass returns then stays in pattern unless withPattern or the pattern attribute replaces it.

A subclass that returns a plain constant never notices. One that does the natural thing and derives its default from the settings gets a wrong answer without any error. Suppose getDefaultPattern() returns getProductName() + " %m%n" and the product name is set to "Orders" before build(). Today the method runs when productName is null, so the pattern is "null %m%n" and setting the name afterwards changes nothing. Asked at build time instead, it gives "Orders %m%n".

The same happens with state of the subclass itself. Take a subclass with a non-final field separator, initialised to " | ", whose default is "%p" + separator + "%m%n". The base initializer runs first, so the result today is "%pnull%m%n". Once the question is put after construction, the result is "%p | %m%n". Both failures are quiet: the string is still a usable pattern, so the only symptom is odd text in every log line.

The cure is to leave pattern null until somebody configures it and to ask for the default when it is needed. build() already has a step of this kind, since it calls setDefaultConfiguration() before buildCore(). I put the pattern step straight after that call, so that a default which reads the configuration finds the fallback in place as well. The present comment in build() stresses that the order matters, so I extend it to cover this second reason.

The simplest version would store the default in pattern at build time. I decide against that because a builder can be used twice. If the first build wrote "Orders %m%n" into the field and the product name then became "Billing", the second build would take the stored text for a configured pattern and keep "Orders". Keeping the default in a field of its own, filled for the length of one build and cleared in a finally block, avoids this and also cleans up when buildCore() throws.

The other simple version has getPattern() call getDefaultPattern() on every read and keeps nothing. That loses something the present code offers: as long as nobody sets a pattern, every read returns the same string. A default that is not stable between calls could then give two different values inside one buildCore(). Fixing the value for the duration of the build keeps reads consistent there, and getPattern() still falls through to the subclass when it is called outside a build.

Null needs care. Today withPattern(null) replaces the default with null, and getPattern() hands that null on. If null simply meant that nothing was configured, such a caller would suddenly receive the default instead. I cannot tell from this class whether anyone relies on it, but it is a result that should not shift as a side effect, so withPattern records that it has been called. A pattern then counts as configured when that flag is set or when the field is non-null.

The second half of that condition is for the plugin framework, which fills the annotated field directly and does not go through withPattern. With a pattern attribute of "%m%n", the field becomes non-null and wins, as it does now. When the attribute is absent, the framework probably leaves the field alone, which is what the present default already depends on; the field then stays null and the subclass is asked. The two new fields carry no plugin annotation, so they should not become part of the configuration syntax.

Some shifts in timing follow. getDefaultPattern() is no longer called when a builder is created, and it is not called by build() at all when a pattern is configured. If it throws, the exception now comes out of build() or getPattern() and not out of the constructor. For a subclass returning a constant the outcome is identical. MobileFabricPatternLayout has a nested Builder that extends this class and overrides both getDefaultPattern() and buildCore(); the signatures of both stay as they are, so it keeps compiling.

One new trap deserves a sentence in the contract. A getDefaultPattern() that itself calls getPattern() gets null today, because the field is still unset at that point. Afterwards it would call itself without end. Asking for the pattern in order to decide the pattern makes little sense, so I state the rule in the method's comment and add no guard. The override in the nested Builder still has to be checked against this rule, though a default that does such a thing is improbable.

The comments have to follow the behaviour. The text on getDefaultPattern() calls it the initial value of pattern, which stops being true, and the overview at the top of the class describes build() without any pattern step. The comment on the getters should also say what getPattern() returns when nothing is configured, since that now depends on whether a build is running.

A test needs only a small subclass whose buildCore() returns getPattern(). It should pin down that a default using the product name yields "Orders %m%n", and that one using a subclass field yields "%p | %m%n". It should build twice with the name changed in between and expect the second name in the second result. A counter in getDefaultPattern() can show one call per build however often buildCore() reads the pattern, and none when a pattern is set. Finally, withPattern("%m") must give "%m" and withPattern(null) must still give null.

@@ -2,8 +2,10 @@
  * Base for log4j plugin builders of pattern-style layouts. The plugin framework fills the
  * annotated fields from configuration, or callers chain the with methods, and subclasses read the
  * values through the protected getters. build() first makes sure a Configuration exists, using a
- * DefaultConfiguration when none was injected, then hands over to the subclass's buildCore(). The
- * subclass also supplies the default pattern.
+ * DefaultConfiguration when none was injected, then fixes the default pattern for this build if no
+ * pattern was configured, and hands over to the subclass's buildCore(). The subclass also supplies
+ * the default pattern; this class does not ask for it during construction, so it may depend on the
+ * other settings and on the subclass's own fields.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -20,8 +22,25 @@
 
 public abstract class MobileFabricPatternLayoutBuilderCore<T> implements Builder<T> {
 
-    @PluginBuilderAttribute
-    private String pattern = getDefaultPattern();
+    /**
+     * Stays null until a pattern is configured. The default is never stored here: an initializer
+     * would ask the subclass for it before the other settings and the subclass's own fields have
+     * their values.
+     */
+    @PluginBuilderAttribute
+    private String pattern = null;
+
+    /**
+     * Tells an explicit withPattern(null) from a pattern that was never set. The plugin framework
+     * fills the pattern field directly and leaves this flag false.
+     */
+    private boolean patternAssigned = false;
+
+    /**
+     * The subclass's default pattern while build() runs without a configured pattern, so that all
+     * reads within one buildCore() agree; null at all other times.
+     */
+    private String defaultPatternInUse = null;
 
     @PluginBuilderAttribute
     private String productName = null;
@@ -57,6 +76,7 @@
      */
     public MobileFabricPatternLayoutBuilderCore<T> withPattern(final String patternParam) {
         this.pattern = patternParam;
+        this.patternAssigned = true;
         return this;
     }
 
@@ -103,10 +123,18 @@
     }
 
     /**
-     * These protected getters let buildCore() in a subclass read the collected settings.
+     * These protected getters let buildCore() in a subclass read the collected settings. When no
+     * pattern was configured, getPattern() returns the subclass's default: the one fixed for the
+     * running build, or a freshly requested one outside build().
      */
     protected String getPattern() {
-        return pattern;
+        if (isPatternConfigured()) {
+            return pattern;
+        }
+        if (defaultPatternInUse != null) {
+            return defaultPatternInUse;
+        }
+        return getDefaultPattern();
     }
 
     protected String getProductName() {
@@ -143,9 +171,25 @@
 
     @Override
     public T build() {
-        // buildCore() sees a non-null configuration only because this call runs first.
+        // buildCore() sees a non-null configuration only because this call runs first; the same
+        // holds for a getDefaultPattern() that reads the configuration.
         setDefaultConfiguration();
-        return buildCore();
+        if (!isPatternConfigured()) {
+            defaultPatternInUse = getDefaultPattern();
+        }
+        try {
+            return buildCore();
+        } finally {
+            // Settings may change before the next build(), and the default pattern with them.
+            defaultPatternInUse = null;
+        }
+    }
+
+    /**
+     * True once a pattern came from withPattern, even a null one, or from the pattern attribute.
+     */
+    private boolean isPatternConfigured() {
+        return patternAssigned || pattern != null;
     }
 
     /**
@@ -159,7 +203,9 @@
     }
 
     /**
-     * Used only as the initial value of pattern; withPattern or the pattern attribute override it.
+     * Supplies the pattern when neither withPattern nor the pattern attribute set one. build()
+     * calls it once per build, after the configuration is filled, so it may read the other getters
+     * and the subclass's fields. It must not call getPattern(), which would call it again.
      */
     protected abstract String getDefaultPattern();
 
